Duplicate detection during contact import gives no insight into what it did. When the importer reports more or fewer duplicate groups than expected, nothing shows how many field values went in, how many distinct values they fell into, how many single-id groups were dropped, or which groups were folded together because they shared a contact id. We want diagnostic output at fine-grained levels that traces each of these stages. It must be off by default, must not reveal the compared field values (emails, phone numbers, names), and must leave every result exactly as it is today.

The class runs duplicate detection in three stages. analyzeByField buckets raw contact ids by the string form of their field value in a HashMap. removeGroupsWithSingleContact keeps only the buckets holding more than one id. combineByContactId folds together groups that share a contact id. The importer calls groupedByField once each for email, phone and name, then calls combineByContactId on the union. Every stage is silent today. When a merge result looks wrong, the only way to tell whether the loss happened in grouping, in filtering or in combining is to step through with a debugger.

The file imports no logging library, so I use java.util.logging from the standard library rather than pulling in something new. I add one static Logger named after the class. All messages go at FINE, or FINEST for per-item detail, so a default configuration prints nothing. Messages built inside loops sit behind isLoggable checks, so the string concatenation costs nothing when logging is off.

One constraint shapes every message. The field values are emails, phone numbers and names, and they must not reach a log. I log only counts, raw contact ids and group positions, never field_value. That is why the per-item message in analyzeByField names the raw id and the size of the bucket it joined, not the value it matched on.

In analyzeByField, the branch that adds an id to an existing bucket logs at FINEST that the raw id matched a value already held, and how many ids the bucket now holds. To get that size I fetch the bucket once into a local instead of calling compareMap.get a second time. The add itself is unchanged. After the entries are copied into result_list, a FINE line reports how many field values were reduced to how many groups. The else branch also says whether the input was null or empty. Those two cases produce the same immutable empty list and are otherwise indistinguishable.

removeGroupsWithSingleContact is public and may have other callers, so it reports for itself. Before list is replaced by result, it logs how many groups were dropped out of how many. The empty-input path still returns the same instance untouched and logs nothing. groupedByField then adds a summary in the caller's terms: the number of field values given, the number of distinct values found, and the number of possible duplicate groups returned. It reads list.size() only when list is non-null, because analyzeByField explicitly accepts null and I must not introduce a NullPointerException there.

In combineByContactId, the merge decision is the least transparent part. A group that overlaps any later group disappears from the output, and its content lives on in the later one. I log each move with both indexes: group i shares a contact id with group j and is moved into it. A group overlapping several later groups is moved into each of them and therefore produces several lines, which matches what the loop actually does. After the loop, one FINE line reports the input and output group counts. I take these indexes and counts before or around the calls to hasSameContactId and moveTo without calling anything new on ContactIdGroup beyond size(), which the file already uses. moveTo probably mutates one or both groups, so I do not log sizes around it, where the numbers could mislead.

I considered logging ContactIdGroup through its toString to show the ids directly. Whether that prints anything useful, or includes data derived from the values, still has to be checked, so I keep to counts and indexes. I also avoided the heavier alternative of returning statistics objects from these methods. That would change the signatures the importer and DuplicatedContacts rely on.

Take an input of three entries: id 1 with "a@x", id 2 with "a@x", id 3 with "b@x". Today groupedByField returns one group holding 1 and 2, and prints nothing. With FINEST enabled, the new code prints a line saying raw contact id 2 matches a value already held, with the bucket now holding 2 ids. It then prints that 3 field values were reduced to 2 groups, that 1 of 2 groups holding a single id was dropped, and finally 3 field values, 2 distinct values, 1 possible duplicate group. The returned list is the same single group. Now pass combineByContactId groups A, B and C where only A and C overlap. It still returns B then C, and logs that group 0 shares a contact id with group 2 and that 3 groups were combined into 2.

A null or empty list to groupedByField still returns the immutable empty list. The only differences are one FINE line from analyzeByField and the FINE summary from groupedByField. No result, ordering, exception or return instance changes, and the header comment and inline comments stay accurate. A test should attach a handler to the class logger at FINEST and run the examples above. It should assert the returned groups are identical to today's, and that no captured message contains "a@x" or "b@x".

@@ -14,15 +14,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactImport {
 
+	private static final Logger LOG = Logger.getLogger(ContactImport.class.getName());
+
 	public static List<ContactIdGroup> groupedByField(ArrayList<KeyValues> list) {
+		int field_count = list == null ? 0 : list.size();
 		List<ContactIdGroup> contacts_grouped_by_field = analyzeByField(list);
+		int distinct_values = contacts_grouped_by_field.size();
 		// analyzeByField returns an immutable empty list for null or empty input; that list is
 		// returned unchanged.
 		if (contacts_grouped_by_field.size() > 0) {
 			contacts_grouped_by_field = removeGroupsWithSingleContact(contacts_grouped_by_field);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("groupedByField: " + field_count + " field values, " + distinct_values
+					+ " distinct values, " + contacts_grouped_by_field.size() + " possible duplicate groups");
 		}
 		return contacts_grouped_by_field;
 	}
@@ -38,7 +48,13 @@
 				// into the same group.
 				String field_value = String.valueOf(field.value());
 				if (compareMap.containsKey(field_value)) {
-					compareMap.get(field_value).add(raw_id);
+					ContactIdGroup existing = compareMap.get(field_value);
+					existing.add(raw_id);
+					// Only ids and counts are logged; the field value itself stays out of the log.
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("analyzeByField: raw contact id " + raw_id
+								+ " matches a value already held, group now holds " + existing.size() + " ids");
+					}
 					continue;
 				}
 				ContactIdGroup cg = new ContactIdGroup();
@@ -51,7 +67,12 @@
 				Map.Entry<String, ContactIdGroup> entry = entrySetIterator.next();
 				result_list.add(entry.getValue());
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("analyzeByField: " + list.size() + " field values reduced to " + result_list.size()
+						+ " groups");
+			}
 		} else {
+			LOG.fine("analyzeByField: " + (list == null ? "null" : "empty") + " input, nothing to group");
 			result_list = Collections.emptyList();
 		}
 		return result_list;
@@ -74,6 +95,10 @@
 				for (int j = i + 1; j < list.size(); j++) {
 					ContactIdGroup group = list.get(j);
 					if (preGroup.hasSameContactId(group)) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("combineByContactId: group " + i + " shares a contact id with group " + j
+									+ ", moving it");
+						}
 						preGroup.moveTo(group);
 						merged = true;
 					}
@@ -81,6 +106,9 @@
 				if (!merged) {
 					groupIDList.add(preGroup);
 				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("combineByContactId: " + list.size() + " groups combined into " + groupIDList.size());
 			}
 		}
 		return groupIDList;
@@ -96,6 +124,10 @@
 					result.add(contacts);
 				}
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("removeGroupsWithSingleContact: dropped " + (list.size() - result.size()) + " of "
+						+ list.size() + " groups holding a single id");
+			}
 			list = result;
 		}
 		return list;
